The report tests verify the server's log only when they launched the server themselves, and the log path is fixed. Runs against an already-running report server therefore never check what arrived. Let the log path be configured, just like the port, so those runs can check it too.

Today `LOG` is fixed to target/reports.log. `startServer` returns early when `listening()` finds something on the port, and `server` stays null in that case. The content check in `completeReportReachesServerAndIsConfirmed` is guarded by `server != null`. Its comment gives the reason: a reused server may write somewhere else. The port can already be set through the report.url property. The log cannot, so a reused server is only ever checked through the toast, never through the fields it received.

I will read the log path from a report.log system property, defaulting to target/reports.log. When the property is set, I treat it as the user saying where the running server writes, and the log check runs even for a reused server. I keep the raw property value in a field so the test can tell "given explicitly" apart from "defaulted". An explicit path matching the default still means the user vouches for it. I considered comparing `LOG` against the default path instead, but that would wrongly distrust target/reports.log when a user explicitly sets it for a reused server. A launched server still gets `LOG.getPath()` as its log argument, so a launched server and the check agree on the file either way.

Take a run with no property and a reused server. Before and after, `LOG` is target/reports.log and the check is skipped. Now take report.log=/tmp/r.log with a reused server. Before, the property is ignored and the check is skipped. After, the test reads /tmp/r.log, finds the line holding the unique description, and asserts the category, id, trimmed name, email, package and key fields. With the property set and the server launched here, the child writes to /tmp/r.log and the test reads the same file.

An edge case: the property names a file the reused server never created. `Files.readAllLines` then throws and the test fails. That is the right outcome, because the user claimed that path holds the log. Three comments become false and need mending: the class header about where reports go, the note in `startServer` saying the log check is skipped for a reused server, and the comment above the guarded block.

@@ -2,7 +2,8 @@
  * Drives the report screen under Robolectric against a real HTTP report server on the port taken
  * from the report.url property, 8089 by default. The class set-up reuses any server already
  * listening there. Otherwise it launches stubs/ReportServer.java as a separate Java process that
- * writes reports to target/reports.log, and the tear-down kills only a process it launched itself.
+ * writes reports to the path in the report.log property, target/reports.log by default, and the
+ * tear-down kills only a process it launched itself.
  * Each test walks Main → Study → second category → question pages → report screen through
  * openQuestions and openReport. It then fills the form and checks the progress dialog, the latest
  * toast and whether the screen finishes.
@@ -40,13 +41,19 @@
      * Only the port of this URL is used; listening() always probes localhost.
      */
     private static final int PORT = URI.create(System.getProperty("report.url", "http://localhost:8089/")).getPort();
-    private static final File LOG = new File("target/reports.log");
+    /**
+     * The report.log property as given, or null. Given explicitly, it is trusted to name the log of
+     * a reused server too, so the log check runs whether or not this run launched the server.
+     */
+    private static final String LOG_PROPERTY = System.getProperty("report.log");
+    private static final File LOG = new File(LOG_PROPERTY != null ? LOG_PROPERTY : "target/reports.log");
     private static Process server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // A server already answering on the port is reused and server stays null, so the log check
-        // in completeReportReachesServerAndIsConfirmed is skipped and stopServer kills nothing.
+        // A server already answering on the port is reused and server stays null, so stopServer
+        // kills nothing and the log check in completeReportReachesServerAndIsConfirmed runs only if
+        // report.log names that server's log.
         if (listening()) return;
         // Runs the server source file with the current JDK's java launcher, passing the port and
         // the log path; stderr is merged into stdout so one reader sees all the child's output.
@@ -167,9 +174,9 @@
         assertFalse(submitting());
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().matches("Report \\d+ received for question 7"));
-        // The log is read only when this run launched the server, because a reused server may
-        // write somewhere else.
-        if (server != null) {
+        // The log is read when this run launched the server or when report.log says where a reused
+        // server writes; otherwise a reused server may write somewhere else.
+        if (server != null || LOG_PROPERTY != null) {
             String line = Files.readAllLines(LOG.toPath()).stream()
                     .filter(l -> l.contains(description)).findFirst().orElse("");
             for (String field : new String[] {"\"category\": \"Answer\"", "\"id\": \"7\"", "\"name\": \"Ann Lee\"",
